In the store popup's price rows, tapping a currency block can report the wrong pay type. The prices on the diamond and gold blocks follow each option's pay type, but the taps go by list order. If gold comes first, tapping gold reports diamonds and the reverse, so a user may pay in a currency they did not choose. Each tap should report the option its block shows, in any order. A row should show exactly the currencies its price offers, also when two options share a currency, there are more than two, or there are none.

The row binding in StoreMoneyAdapter answers one question in three ways. The question is which payment option belongs to the diamond block and which to the gold block. When the row is filled, a loop looks at each option's pay type: 2 goes to the diamond block, anything else to the gold block. When a block is tapped, the handler goes by position in the list. When visibility is decided, the code goes by the size of the list and, if that is not 2, by the first option alone.

These three agree only while the list has one option, or has two with diamond first. The gold handler picks index 0 if the size is 1 and index 1 otherwise, and the diamond handler always picks index 0. Nothing in this binding sorts the options or checks their order, so the taps rest on an assumption that the filling loop does not share. The order probably comes straight from the server, and I don't want the chosen currency to depend on it.

Take a price whose options are type 1 at 100 and type 2 at 5, in that order. The loop puts 100 on the gold block and 5 on the diamond block, which is right. A tap on gold then finds a size of 2, reads index 1 and reports pay type 2. A tap on diamond reads index 0 and reports pay type 1. The row looks correct and each block reports the other one's currency, which makes the fault hard to notice by eye.

With the lookup by pay type, the same price gives a diamond index of 1 and a gold index of 0. The gold block shows 100 and its tap reads index 0, so it reports 1. The diamond block shows 5 and its tap reads index 1, so it reports 2. For the order type 2 then type 1, the indexes are 0 and 1, and the reported values are the same 2 and 1 as today.

The visibility rule has the same root. A size of 2 is taken to mean one option of each currency. If both options are type 2, the loop never writes to the gold block, yet the block is made visible, with whatever text the layout or a recycled row left in it. Tapping it reports pay type 2 from index 1. If both are type 1, it is the diamond block that appears without content of its own, and it reports 1.

Any size other than 2 falls into the branch that looks only at the first option. With three options of types 2, 1 and 1, the row shows the diamond block and hides gold, although the loop has already filled the gold text. With no options at all, reading index 0 throws while the row is being bound. I see these as one defect rather than several: size and position stand in for a fact that the pay type states directly.

So I want to settle the answer once per row and let everything follow from it. At bind time I find the index of the diamond option and the index of the gold option, with -1 for a currency that the price does not offer. The filling, the two handlers and the visibility all use those two values. After that, a block cannot show one option and report another, because both go through the same index.

The smallest alternative is to correct only the handlers and report a fixed 2 from the diamond block. That works for diamond, but gold is defined as every type other than 2, so a fixed number there could replace a type that the price really carries. It would also leave the visibility rule wrong. Sorting the list before binding is another way, but it changes data that belongs to the product bean and still leaves the size test in place.

I keep indexes instead of holding on to the option objects. The handlers already go back to the price list when the tap happens, and an index fits that style with the least disturbance. The lookup is a small private method that takes the price entry and a flag for the wanted currency, so the rule that 2 means diamond is written once for these rows. It walks the list twice per row, which is nothing for lists of this kind.

If several options share a currency, one has to win. The present loop overwrites the text each time it meets a match, so the last matching price is the one on screen. I keep that by letting the lookup run to the end and return the last match. For types 1 and 3, the gold block goes on showing the second price and reporting 3. Stopping at the first match would quietly change the displayed amount.

The visibility then becomes simple. Each block is visible when its index is not -1, and the separator is visible only when both are. Every row sets all three values on every bind, which matters because the views are recycled: a row that had both blocks must be able to become a row with one. A hidden block cannot be tapped, so the handlers never use an index of -1 in normal operation, and I don't add a second check there.

Some rows do look different afterwards, and I accept that on purpose. Two options in one currency show one block without a separator. Three or more options in both currencies show both blocks where only one appeared. A price without options shows just its duration instead of failing. Rows with one option, and rows with one of each, keep the layout they have now. I don't touch the case of a missing option list: its size is read without a check today, and it still is.

For callers nothing changes in form. StoreGameActivity creates the popup with a product and sets a listener on it, and both keep working as they are. The handlers still dismiss first and then pass the product id, the price id and the pay type. Only the third value can differ, and only where it did not match the block that was tapped. If some caller swaps the value back to make up for the old behaviour, that would have to go; I think it unlikely, but it should be checked.

A test should bind a row and tap both blocks for the orders 2, 1 and 1, 2, and expect 2 from diamond and 1 from gold each time. It should also cover a single option of each kind, two options of the same type, three options with both currencies present, and an empty list, checking the two blocks and the separator in each case. One more case should bind the same holder first to a row with both currencies and then to a row with one, to pin down that nothing is left over from recycling.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Builds one row per entry in the product's price list. Each row shows the duration and a
-     * diamond and/or gold block, and a tap on a block reports that price with the matching pay
-     * type.
+     * Builds one row per entry in the product's price list. Each row shows the duration and one
+     * block for each currency the entry can be paid in: diamond, gold or both. An entry without
+     * payment options shows the duration alone. A tap on a block reports that price with the pay
+     * type of the option the block displays, whatever order the options arrive in.
      */
     class StoreMoneyAdapter extends RecyclerView.Adapter<StoreMoneyAdapter.StoreMoneyViewHolder> {
 
@@ -163,19 +164,19 @@
             // A time limit of -1 shows the "forever" string. Any other limit shows the number
             // followed by the day suffix, so 30 becomes 30 plus sign_day.
             holder.mTvTime.setText(prices.get(position).getTimeLimit() == -1 ? getContext().getString(R.string.room_forever) : prices.get(position).getTimeLimit() + getContext().getString(R.string.sign_day));
-            // Pay type 2 fills the diamond block and any other type fills the gold block, so two
-            // entries fill both. The visibility set here is decided finally by the size check
-            // further down.
-            for (int i = 0; i < prices.get(position).getPriceList().size(); i++) {
-                if (prices.get(position).getPriceList().get(i).getPayType() == 2) {
-                    holder.iv_money_icon_zuan.setImageResource(R.mipmap.ic_store_diamond);
-                    holder.ll_zuan.setVisibility(View.VISIBLE);
-                    holder.tv_money_zuan.setText(prices.get(position).getPriceList().get(i).getPrice());
-                } else {
-                    holder.iv_money_icon.setImageResource(R.mipmap.ic_store_gold);
-                    holder.ll_gold.setVisibility(View.VISIBLE);
-                    holder.tv_money.setText(prices.get(position).getPriceList().get(i).getPrice());
-                }
+            // Both options are found by pay type, because the order of the list does not say which
+            // currency an option is in. The block contents, the taps and the visibility below all
+            // go by these two indexes. An index of -1 means the row has no option in that
+            // currency.
+            final int diamondIndex = findOptionIndex(prices.get(position), true);
+            final int goldIndex = findOptionIndex(prices.get(position), false);
+            if (diamondIndex != -1) {
+                holder.iv_money_icon_zuan.setImageResource(R.mipmap.ic_store_diamond);
+                holder.tv_money_zuan.setText(prices.get(position).getPriceList().get(diamondIndex).getPrice());
+            }
+            if (goldIndex != -1) {
+                holder.iv_money_icon.setImageResource(R.mipmap.ic_store_gold);
+                holder.tv_money.setText(prices.get(position).getPriceList().get(goldIndex).getPrice());
             }
             holder.ll_gold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,10 +185,10 @@
                         // The popup is dismissed before the listener runs, so the listener sees it
                         // already closing.
                         dismiss();
-                        // The gold pay type is taken from the second entry when there are two and
-                        // from the only entry otherwise. For example, [type 2, type 1] reports 1,
-                        // and a single [type 1] reports 1.
-                        mListener.onClick(mDataBeans.getProductId(), prices.get(position).getPriceId(), prices.get(position).getPriceList().get(prices.get(position).getPriceList().size() == 1 ? 0 : 1).getPayType());
+                        // The pay type comes from the option whose price this block shows. For
+                        // example, [type 2, type 1] and [type 1, type 2] both report 1. Without
+                        // such an option the block is hidden and cannot be tapped.
+                        mListener.onClick(mDataBeans.getProductId(), prices.get(position).getPriceId(), prices.get(position).getPriceList().get(goldIndex).getPayType());
                     }
                 }
             });
@@ -196,27 +197,21 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         dismiss();
-                        // The diamond block always reports the pay type of the first entry.
-                        mListener.onClick(mDataBeans.getProductId(), prices.get(position).getPriceId(), prices.get(position).getPriceList().get(0).getPayType());
+                        // As with gold, the pay type comes from the option this block shows, so
+                        // the diamond block reports 2 wherever that option stands in the list.
+                        mListener.onClick(mDataBeans.getProductId(), prices.get(position).getPriceId(), prices.get(position).getPriceList().get(diamondIndex).getPayType());
                     }
                 }
             });
-            // Two options show both blocks with the separator between them. One option hides the
-            // separator and the block of the other currency. Both branches set every visibility
-            // explicitly, so a recycled row never keeps an earlier row's state.
-            if (prices.get(position).getPriceList().size() == 2) {
+            // A block is shown only if the row has an option in its currency, and the separator
+            // only if both blocks are shown. Every visibility is set on each bind, so a recycled
+            // row never keeps an earlier row's state.
+            holder.ll_zuan.setVisibility(diamondIndex != -1 ? View.VISIBLE : View.GONE);
+            holder.ll_gold.setVisibility(goldIndex != -1 ? View.VISIBLE : View.GONE);
+            if (diamondIndex != -1 && goldIndex != -1) {
                 holder.mView.setVisibility(View.VISIBLE);
-                holder.ll_zuan.setVisibility(View.VISIBLE);
-                holder.ll_gold.setVisibility(View.VISIBLE);
             } else {
                 holder.mView.setVisibility(View.GONE);
-                if (prices.get(position).getPriceList().get(0).getPayType() == 2) {
-                    holder.ll_gold.setVisibility(View.GONE);
-                    holder.ll_zuan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_gold.setVisibility(View.VISIBLE);
-                    holder.ll_zuan.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -224,6 +219,26 @@
         public int getItemCount() {
             // A null price list gives zero rows, so onBindViewHolder never indexes into it.
             return mDataBeans.getPrices() == null ? 0 : mDataBeans.getPrices().size();
+        }
+
+        /**
+         * Finds the payment option of the wanted currency in one price entry. Pay type 2 is
+         * diamond, and every other type counts as gold. If several options share the currency,
+         * the last one is used.
+         *
+         * @param pricesBean the price entry behind one row
+         * @param diamond    true to look for the diamond option, false to look for the gold one
+         * @return the index in the entry's price list, or -1 if there is no such option
+         */
+        private int findOptionIndex(CategoryDetail.ListBean.PricesBean pricesBean, boolean diamond) {
+            int index = -1;
+            for (int i = 0; i < pricesBean.getPriceList().size(); i++) {
+                boolean isDiamond = pricesBean.getPriceList().get(i).getPayType() == 2;
+                if (isDiamond == diamond) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         class StoreMoneyViewHolder extends RecyclerView.ViewHolder {
